The detail screen treats the store container as all or nothing. If one promo entry or material is malformed, for example a material whose urls list is empty or whose first URL lacks a type, the reading of the whole container stops. The same happens when a release date is not in yyyy-MM-dd form. Media after that point are lost, the release date may never appear, and the user sees a network error even though the network worked.

Each promo entry, material and release date should be read on its own. A bad one should be skipped and logged, while the rest still appear. The second network error toast should remain only for a store request that fails, a response that is not JSON, or a backend record that lacks the country or language.

A material that has no usable URL should also no longer count as media. Today such an item keeps the media list visible even though it shows nothing.

Today the store step is one large try block. It fetches the container, parses it and walks every promo entry. For each material it reads the first URL's type and sorts the whole material object into the videos or images JSONArray. After that it parses release_date and posts a ReleaseDateSetter. Every failure lands in the same catch, which handles JSONException, IOException, ParseException and NameNotFoundException alike by posting NetworkErrorToast2. So a failed network request and a single odd item in otherwise valid data end up in the same place with the same message.

The cause is easy to trace. Any getJSONObject, getJSONArray or getString inside the nested loops throws on unexpected data. An empty urls array makes getJSONObject(0) throw. So does a first URL without a type, or a thumbnails array that is empty. The exception leaves both loops at once. Whatever was collected before it stays in the arrays, but every later entry is dropped. The release date is parsed only after the promo loop, so it is skipped entirely. The user then sees a toast that blames the network.

The release date has the reverse problem. It is parsed last, so a value like "March 2019" throws ParseException after the media have already been collected. The media then appear, but next to a network error toast that has nothing to do with them.

A third, smaller flaw comes from storing whole material objects. A material whose first URL has a type but no url is still placed into videos or images. The posting loop later fails to read the URL and skips it with continue, but videos.length() or images.length() already counts it. The check for an empty media list then keeps the horizontal list visible, even though nothing is ever added to it.

I want each layer to fail on its own. The fetch and the top-level parse of the container stay in the existing try. A failure there really does mean the request or its body is unusable. The same holds when the backend record lacks country or language, because those are read while building the request URL. That catch keeps posting NetworkErrorToast2, narrowed to JSONException, IOException and NameNotFoundException, since ParseException can no longer reach it. Promo media and the release date move into two private methods, readPromoMedia and readReleaseDate. Both are called one after the other inside that try, and each catches its own exceptions.

readPromoMedia keeps the existing rules. An entry with materials contributes its materials. Otherwise an entry with thumbnails contributes its first thumbnail, and the last such entry wins. The difference is that each entry gets its own try. The per-material work goes into readMaterials, which also wraps every material in its own try. A material without urls is still dropped silently, as before. A material whose first URL lacks type or url is now logged through MyApp.logException with "catched" and skipped alone. The file already uses that reporting style in its other catches.

I considered switching to the opt* accessors, which return null or defaults instead of throwing. That would hide malformed data from the exception log, which the file relies on everywhere. It would also spread null checks through the loops. Per-item try blocks keep the current style and still report what was skipped.

Collection now produces URLs rather than JSON objects. The type and the url are both read from the first entry of urls, as the posting loops already did. So I introduce a small holder, StoreMedia, with two lists of strings for video and image URLs and the thumbnailLink. That requires importing ArrayList and List. The JSONArray declarations for videos and images disappear, along with the separate thumbnailLink local.

With validated URLs, the posting loops lose their JSON handling. Videos are still posted before images, one VideoAdder or ImageAdder each, with an isAdded() check before every post. An image's URL still serves as its own thumbnail. Only the default video thumbnail calculation moves out of the loop. It is built from sonyCID and replaced by a non-empty thumbnailLink, and since it is the same for every video, it is computed once. The hide check now tests whether both lists are empty, so only usable entries count.

readReleaseDate keeps the yyyy-MM-dd parser with Locale.US and the long format in the default locale. It still posts ReleaseDateSetter through runOnUiThread, with no isAdded() check, exactly as before. A JSONException or ParseException is logged and leaves the date unset, with no toast.

Take a container whose promomedia has two entries. The first has materials with a single entry whose urls is []. The second has materials with urls [{type "28", url "v.mp4"}]. The release_date is "2019-03-15". Today getJSONObject(0) on the empty array throws in the first entry. NetworkErrorToast2 is posted, videos stays empty, no release date is set, and HideMediaListTask hides the list. With the new code the first material is logged and skipped. "v.mp4" is collected, and the release date is posted in long form. One VideoAdder is posted with the default thumbnail derived from sonyCID, because no entry supplied thumbnails. No toast appears and the list stays visible.

Now take a valid image material followed by a release_date of "March 2019". Today the image is collected and later posted, but ParseException triggers NetworkErrorToast2. After the change the image is posted, the date is skipped after logging, and no toast appears.

Some behaviour stays the same. A missing promomedia or release_date key is still a silent no-op. A promomedia value that is not an array now logs and yields no media instead of showing the toast. Thumbnail ordering is unchanged. The buy button and developer steps, every call after the hide check, and the hideLoadingSpinner at the end are outside the rewritten region. The icon thread started earlier is unaffected. Callers construct the task exactly as before, and the fields that other Runnables read through the task are untouched. I also update the class header comment to say that unreadable items are skipped.

A test should feed container JSON to the collection step and check several things. One malformed material among good ones still yields the good URLs. An empty thumbnails array does not disturb other entries. A material with type but no url counts toward neither list, so the list gets hidden when nothing else exists. An unparsable release date neither posts a setter nor triggers NetworkErrorToast2. Finally, an unparsable container body still does trigger NetworkErrorToast2.

@@ -2,7 +2,8 @@
  * Loads everything for the detail screen on a background thread and hands each UI change to the UI
  * thread as a small Runnable. It fetches the app record from the backend, registers App Indexing
  * once, starts an icon thread, then reads the store container for promo media and the release
- * date. Next it posts the buy button, the developer and publisher rows, each video and image, and
+ * date, skipping any promo entry, material or date it cannot read instead of abandoning the rest.
+ * Next it posts the buy button, the developer and publisher rows, each video and image, and
  * a hide of the media list when there is none. Then it starts the price graph thread, posts the
  * bundles loader and hides the spinner. Most steps first check fragment.isAdded() and stop once
  * the fragment is detached.
@@ -28,7 +29,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -80,10 +83,6 @@
         }
 
 
-        // Filled while walking the store container and consumed only after the buy and developer
-        // steps have been posted.
-        JSONArray videos = new JSONArray();
-        JSONArray images = new JSONArray();
         JSONObject json;
         String sonyCID;
 
@@ -120,52 +119,21 @@
         Thread th1 = new Thread(new PlaystationIconLoader(this, json, sonyCID));
         th1.start();
 
-        // Stays empty unless a promo entry without materials has thumbnails; a non-empty value
-        // later replaces the default thumbnail of every video.
-        String thumbnailLink = "";
+        // Filled from the store container and consumed only after the buy and developer steps
+        // have been posted.
+        StoreMedia storeMedia = new StoreMedia();
         try {
             // The country is upper-cased with Locale.US so the path does not depend on the device
             // locale; a Turkish locale, for example, would turn i into a dotted capital.
             String results = AppListActivity.fetchUrl(activity, "https://store.playstation.com/store/api/chihiro/00_09_000/container/" + json.getString("country").toUpperCase(Locale.US) + "/" + json.getString("language") + "/999/" + sonyCID);
             JSONObject storeContainer = new JSONObject(results);
-            if (storeContainer.has("promomedia")) {
-                JSONArray promomedia = storeContainer.getJSONArray("promomedia");
-                JSONObject media;
-                // Each promo entry contributes either its materials or, failing that, its first
-                // thumbnail; when several entries carry thumbnails, the last one wins.
-                for (int i = 0; i < promomedia.length(); i++) {
-                    media = promomedia.getJSONObject(i);
-                    if (media.has("materials")) {
-                        JSONArray materials = media.getJSONArray("materials");
-                        JSONObject material;
-                        for (int j = 0; j < materials.length(); j++) {
-                            material = materials.getJSONObject(j);
-                            // Materials without urls are dropped; the type is read from the first
-                            // URL only.
-                            if (material.has("urls")) {
-                                JSONArray materialUrls = material.getJSONArray("urls");
-                                // materials of type 28 are shown as videos, the others as images
-                                if (materialUrls.getJSONObject(0).getString("type").equals("28")) {
-                                    videos.put(material);
-                                } else {
-                                    images.put(material);
-                                }
-                            }
-                        }
-                    } else if (media.has("thumbnails")) {
-                        thumbnailLink = media.getJSONArray("thumbnails").getString(0);
-                    }
-                }
-            }
-
-            // A yyyy-MM-dd value is re-rendered in the device locale's long date style.
-            if (storeContainer.has("release_date")) {
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Date date = input.parse(storeContainer.getString("release_date"));
-                DateFormat output = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-                activity.runOnUiThread(new ReleaseDateSetter(this, output, date));
-            }
-        } catch (JSONException | IOException | ParseException | PackageManager.NameNotFoundException e) {
+            // Promo media and the release date are read independently; neither reports a network
+            // error for content it cannot use.
+            readPromoMedia(storeContainer, storeMedia);
+            readReleaseDate(storeContainer);
+        } catch (JSONException | IOException | PackageManager.NameNotFoundException e) {
+            // Only a failed request, a body that is not JSON or a record without country or
+            // language reaches this point.
             e.printStackTrace();
             MyApp.logException(e, "catched");
             if (!fragment.isAdded()) {
@@ -210,66 +178,30 @@
             return;
         }
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rootView.findViewById(R.id.horizontalScrollView1).getLayoutParams().height, fragment.getResources().getDisplayMetrics());
+        // The default thumbnail is derived from the container id and is replaced when the promo
+        // media supplied one; every video shares it.
+        String thumbnailSrc = "https://d1v33d7b5ul6gp.cloudfront.net/" + sonyCID + "_3840/frame_0011.jpg";
+        if (!storeMedia.thumbnailLink.equals("")) {
+            thumbnailSrc = storeMedia.thumbnailLink;
+        }
         // Videos are posted before images, each as a separate VideoAdder.
-        for (int cpt = 0; cpt < videos.length(); cpt++) {
-            JSONObject video;
-
-            try {
-                video = videos.getJSONObject(cpt);
-            } catch (JSONException e) {
-                MyApp.logException(e, "catched");
-                e.printStackTrace();
-                continue;
-            }
-            if (!fragment.isAdded()) {
-                return;
-            }
-            try {
-
-                // The default thumbnail is derived from the container id and is replaced when the
-                // promo media supplied one.
-                String thumbnailSrc = "https://d1v33d7b5ul6gp.cloudfront.net/" + sonyCID + "_3840/frame_0011.jpg";
-                if (!thumbnailLink.equals("")) {
-                    thumbnailSrc = thumbnailLink;
-                }
-                // The first URL of each material is the video. A malformed entry is skipped.
-                String videoSrc = video.getJSONArray("urls").getJSONObject(0).getString("url");
-                activity.runOnUiThread(new VideoAdder(this, thumbnailSrc, videoSrc));
-            } catch (JSONException e) {
-                MyApp.logException(e, "catched");
-                e.printStackTrace();
-                continue;
-            }
-        }
-
-
-        // An image entry's first URL serves as its thumbnail; a malformed entry is skipped.
-        for (int cpt = 0; cpt < images.length(); cpt++) {
-            JSONObject image;
-
-            try {
-                image = images.getJSONObject(cpt);
-            } catch (JSONException e) {
-                MyApp.logException(e, "catched");
-                e.printStackTrace();
-                continue;
-
-            }
-            if (!fragment.isAdded()) {
-                return;
-            }
-            try {
-
-                String thumbnailSrc = image.getJSONArray("urls").getJSONObject(0).getString("url");
-                activity.runOnUiThread(new ImageAdder(this, thumbnailSrc));
-            } catch (JSONException e) {
-                MyApp.logException(e, "catched");
-                e.printStackTrace();
-                continue;
-            }
-        }
-        // When neither list has entries, the horizontal media list is hidden.
-        if (images.length() == 0 && videos.length() == 0)
+        for (String videoSrc : storeMedia.videoUrls) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            activity.runOnUiThread(new VideoAdder(this, thumbnailSrc, videoSrc));
+        }
+
+
+        // An image's URL serves as its own thumbnail.
+        for (String imageSrc : storeMedia.imageUrls) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            activity.runOnUiThread(new ImageAdder(this, imageSrc));
+        }
+        // When neither list has a usable entry, the horizontal media list is hidden.
+        if (storeMedia.imageUrls.isEmpty() && storeMedia.videoUrls.isEmpty())
             activity.runOnUiThread(new HideMediaListTask(this));
         if (!fragment.isAdded()) {
             return;
@@ -284,6 +216,93 @@
         // reached only after every isAdded() check has passed.
         application.hideLoadingSpinner(activity, rootView, container);
 
+    }
+
+    /**
+     * What the store container yields for the media list: video and image URLs in store order,
+     * and the thumbnail that replaces the default one of every video when it is not empty.
+     */
+    private static final class StoreMedia {
+        final List<String> videoUrls = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
+        String thumbnailLink = "";
+    }
+
+    /**
+     * Each promo entry contributes either its materials or, failing that, its first thumbnail;
+     * when several entries carry thumbnails, the last one wins. An entry that cannot be read is
+     * logged and skipped without affecting the others.
+     */
+    private void readPromoMedia(JSONObject storeContainer, StoreMedia storeMedia) {
+        if (!storeContainer.has("promomedia")) {
+            return;
+        }
+        JSONArray promomedia;
+        try {
+            promomedia = storeContainer.getJSONArray("promomedia");
+        } catch (JSONException e) {
+            MyApp.logException(e, "catched");
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < promomedia.length(); i++) {
+            try {
+                JSONObject media = promomedia.getJSONObject(i);
+                if (media.has("materials")) {
+                    readMaterials(media.getJSONArray("materials"), storeMedia);
+                } else if (media.has("thumbnails")) {
+                    storeMedia.thumbnailLink = media.getJSONArray("thumbnails").getString(0);
+                }
+            } catch (JSONException e) {
+                MyApp.logException(e, "catched");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Materials without urls are dropped; the type and the URL are read from the first entry of
+     * urls, and a material whose first entry lacks either is logged and skipped alone.
+     */
+    private void readMaterials(JSONArray materials, StoreMedia storeMedia) {
+        for (int j = 0; j < materials.length(); j++) {
+            try {
+                JSONObject material = materials.getJSONObject(j);
+                if (!material.has("urls")) {
+                    continue;
+                }
+                JSONObject firstUrl = material.getJSONArray("urls").getJSONObject(0);
+                String url = firstUrl.getString("url");
+                // materials of type 28 are shown as videos, the others as images
+                if (firstUrl.getString("type").equals("28")) {
+                    storeMedia.videoUrls.add(url);
+                } else {
+                    storeMedia.imageUrls.add(url);
+                }
+            } catch (JSONException e) {
+                MyApp.logException(e, "catched");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A yyyy-MM-dd value is re-rendered in the device locale's long date style. A value that
+     * cannot be read is logged and leaves the release date unset, without a network error.
+     */
+    private void readReleaseDate(JSONObject storeContainer) {
+        if (!storeContainer.has("release_date")) {
+            return;
+        }
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date date = input.parse(storeContainer.getString("release_date"));
+            DateFormat output = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
+            activity.runOnUiThread(new ReleaseDateSetter(this, output, date));
+        } catch (JSONException | ParseException e) {
+            MyApp.logException(e, "catched");
+            e.printStackTrace();
+        }
     }
 
     /**
